Recharge cards come out wrong after the list has been scrolled or rebound. Views are recycled, but binding only adds changes to whatever the previous card left behind. A flag label on a long note and flag loses one more pixel of text size on every bind. In the reader, the extra right padding meant for the first card stays on whichever card later reuses that view. A one-word note can also still show the second word of an earlier note. Each card should look the same however often it is rebound, and binding should be easier to follow.

The adapter binds one recharge package per card in onHolder. That one method sets the card width, fills price and gold amount, chooses between the two flag labels, styles the card for dark or light mode and for the selected position, shows the first tag, splits the note into two text views and attaches the click listener. Because it is a RecyclerView adapter, the holder passed in is often one that has already shown another package. Whatever that earlier bind changed is still on the views unless this bind overwrites it.

Most of onHolder does overwrite its state on every path. Visibilities are set in every flag branch, the money area's padding is set in all three branches, and backgrounds and price colours are set in both the selected and the unselected branch. Three things are not, and each gives a visible fault.

The first is the flag label's text size. In the short-flag branch the code calls setTextSize with item_pay_gold_tv2.getTextSize() minus one when thisIsDanglang is true, which happens when note length plus flag length is at least 17. That subtracts from the current size, not from the size in the layout. Say the label starts at 30 px. A first bind of such a package gives 29 px. If the holder is recycled to another package of the same kind it drops to 28, then 27, and it never grows back. A package without a flag or with a long flag leaves the size as it is, so the loss only builds up. The label backgrounds also take their corner radius from getTextSize(), so the pill shape drifts along with it.

The second is the outer padding in read mode. For position 0 the code sets item_pay_layout's padding to a 13 dp right inset, 39 px at density 3. No other position ever sets that padding. If the view that showed card 0 is reused for card 3, card 3 keeps the 39 px inset and its row is misaligned.

The third is the note. With at least two space-separated pieces, both itemPayGoldDetailDate and item_pay_gold_detail_date2 are set. With one piece only the first view is set. A holder that showed "Bonus 100" and is rebound to a note of just "Gift" shows "Gift" followed by the stale " 100". The empty-note branch clears both views, so only the single-piece branch leaks.

For the text size and the padding I need a reference value that the adapter has not changed, and only the layout file knows it. I will save it on the holder the first time that holder is bound, before onHolder changes anything, and put it back at the start of every bind. The new holder fields record a saved flag, the flag label's text size and the four paddings of item_pay_layout. Taking the values lazily inside the bind, rather than in the ViewHolder constructor, means I do not depend on when the view binding fills the fields. That binding probably runs in the base holder's constructor, but the lazy way works either way. With the default restored up front, the shrink line can subtract one from the saved size directly. Every bind of a long note with a short flag then gives 29 px in the example above, every time.

I considered hard-coding the reset instead, for example setting padding to zero for positions other than 0. That would throw away any padding the layout itself gives item_pay_layout, and I have no reason to assume it is zero. Resetting the text size to a dimension resource has the same flaw, since it would copy a value the layout already owns. Reading the values back from the inflated views keeps the layout file as the single place they are defined. For the note the right value is simply empty, so the single-piece branch now clears item_pay_gold_detail_date2 itself, the same way the empty-note branch already does.

The other half of the work is structure. onHolder is one long method, and that length is why these gaps are easy to miss: it is hard to see which views each stage owns. I split it into stages that run in the same order as today. A restore step runs first. Then come the width and the texts, then the flag labels, the card style, the tag, the note and the click listener, each in its own private method. The bodies of those stages keep their logic and their comments. Moving them changes no order of calls on the views, because the calls stay in the same order as before. The card style still runs after the flag step, so the label backgrounds still read the label's already adjusted text size for their radius, as they do today.

The click stage keeps position as a final parameter, which the anonymous listener in read mode captures. Outside read mode the lambda captures it too, which is fine as the parameter is never reassigned. oldPosition, onRechargeClick, activity, width and notifyDataSetChanged are all reached from instance methods exactly as they were from onHolder, so nothing about selection or the callback changes. onRechargeClick.onRecharge still gets the bind-time position, and the whole list is still rebound after a tap.

Restoring the padding on every bind is harmless outside read mode. Nothing there ever changes item_pay_layout's padding, so setting it back to the saved layout values does nothing. In read mode the position-0 branch still sets the 13 dp inset after the restore, so the first card looks as it does now and every other card gets the layout's padding back. I update the comment there to say so. Restoring the flag text size also runs when the flag is empty or long. In those cases item_pay_gold_tv2 is hidden, and the restore only makes sure a later short-flag bind starts from the right size.

There are edge cases to check. A holder's first bind may be a package whose flag is long or missing. The saved size is still the layout's, because saving happens before any branch runs. A package with a tag followed by one without leaves old text in itemPayGoldTv, but the head layout is INVISIBLE then and the next tagged bind overwrites the text, so I leave that alone. Dark and light styling each set their own colours on every path within one mode. I do not touch them, since mixing in a theme change is a different concern.

Nothing a caller uses changes. The constructor, setOnRechargeClick, the onRechargeClick interface and the public type of the holder stay as they are. RechargeActivity creates the adapter with isReadActivity false and sets the click callback, and that call works as before. The new holder fields are package-private like the bound views, and the new methods are private. The header comment that describes onHolder needs one more clause about the restore, so it stays accurate.

A test should bind the same holder twice with a package whose note and flag lengths sum to 17 or more and whose flag is shorter than maxCount. It should check that the label's text size is the layout size minus one pixel both times. Today the second bind gives two pixels less. A second test should bind a holder at position 0 in read mode, then rebind it at position 1. It should assert that the right padding of item_pay_layout equals the layout's own padding again. A third should bind "Bonus 100" and then "Gift" and assert that item_pay_gold_detail_date2 ends up empty. Tapping a card should still update oldPosition, call onRecharge with that position and show the highlight on the tapped card only.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge packages as fixed-width cards in a RecyclerView list, each card filled from one
  * PayBeen.ItemsBean. The constructor derives the card width and a flag length limit from the
- * screen width. onHolder then sizes each card, picks one of two flag labels, styles the card by
- * dark mode and by whether it is the selected position, and attaches a click handler. A click
+ * screen width. onHolder first puts the layout's own flag text size and outer padding back on a
+ * recycled card, then sizes it, picks one of two flag labels, styles the card by dark mode and by
+ * whether it is the selected position, fills tag and note, and attaches a click handler. A click
  * stores the position in the base class's oldPosition, reports it through onRechargeClick and
  * rebinds the whole list so the highlight moves. The flag isReadActivity switches to a compact
  * mode in which only the price button is clickable and no card is drawn as selected.
@@ -82,6 +83,10 @@
 
     @Override
     public void onHolder(ViewHolder holder, final PayBeen.ItemsBean bean, final int position) {
+        // A recycled holder still carries what its previous bind left on it, so every bind starts
+        // from the layout's own values before anything package- or position-dependent is applied.
+        restoreLayoutDefaults(holder);
+
         // Every card is forced to the computed width whatever the layout file says.
         ViewGroup.LayoutParams layoutParams = holder.contentLayout.getLayoutParams();
         layoutParams.width = width;
@@ -92,6 +97,37 @@
         holder.itemPayGoldDetailArticle.setText(bean.getGold_num());
         holder.item_pay_gold_detail_article2.setText(bean.getUnit());
 
+        bindFlag(holder, bean);
+        bindCardStyle(holder, position);
+        bindTag(holder, bean);
+        bindNote(holder, bean);
+        bindClick(holder, position);
+    }
+
+    /**
+     * Saves, on the first bind of a holder, the flag text size and outer padding that the layout
+     * file gives it, and puts them back on every bind. Without this a recycled card keeps the
+     * shrunk flag text and the read-mode padding of the card it showed before.
+     */
+    private void restoreLayoutDefaults(ViewHolder holder) {
+        if (!holder.defaultsSaved) {
+            holder.defaultFlagTextSize = holder.item_pay_gold_tv2.getTextSize();
+            holder.defaultLayoutPaddingLeft = holder.item_pay_layout.getPaddingLeft();
+            holder.defaultLayoutPaddingTop = holder.item_pay_layout.getPaddingTop();
+            holder.defaultLayoutPaddingRight = holder.item_pay_layout.getPaddingRight();
+            holder.defaultLayoutPaddingBottom = holder.item_pay_layout.getPaddingBottom();
+            holder.defaultsSaved = true;
+        }
+        holder.item_pay_gold_tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultFlagTextSize);
+        holder.item_pay_layout.setPadding(holder.defaultLayoutPaddingLeft, holder.defaultLayoutPaddingTop,
+                holder.defaultLayoutPaddingRight, holder.defaultLayoutPaddingBottom);
+    }
+
+    /**
+     * Shows the flag on the short or the long label, or hides both, and pads the money area to
+     * match.
+     */
+    private void bindFlag(ViewHolder holder, PayBeen.ItemsBean bean) {
         // With no flag both labels are hidden and the money area gets more top padding to fill the
         // space.
         if (!TextUtils.isEmpty(bean.getFlag())) {
@@ -116,14 +152,22 @@
                 holder.item_pay_gold_tv2.setText(bean.getFlag());
                 holder.item_pay_gold_tv2.setVisibility(View.VISIBLE);
                 holder.item_pay_gold_tv2_2.setVisibility(View.GONE);
-                holder.item_pay_gold_tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.item_pay_gold_tv2.getTextSize()-(thisIsDanglang?1:0));
+                // Shrink from the layout's size, not the current one, so a recycled label does not
+                // lose another pixel on every bind.
+                holder.item_pay_gold_tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultFlagTextSize - (thisIsDanglang ? 1 : 0));
             }
         } else {
             holder.item_pay_money_linear.setPadding((int) (S_10 * 0.8f), (int) (S_10 * 2.5f), (int) (S_10 * 0.8f), (int) (S_10 * 2f));
             holder.item_pay_gold_tv2_2.setVisibility(View.GONE);
             holder.item_pay_gold_tv2.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Colours the card, its price and its flag labels for dark or light mode and for whether
+     * position is the selected one; in read mode it also turns the price into a button.
+     */
+    private void bindCardStyle(ViewHolder holder, int position) {
         // Dark styling applies only outside read mode; read mode always takes the light branch,
         // where the selected style also requires not being in read mode.
         if (SystemUtil.isAppDarkMode(activity) && !isReadActivity) {
@@ -168,14 +212,20 @@
                     layoutParams1.width = width * 2 / 3;
                     holder.itemPayGoldDetailDetail.setLayoutParams(layoutParams1);
                     holder.itemPayGoldDetailDetail.setPadding(0, S_12 / 3, 0, S_12 / 3);
-                    // Only the first card gets a 13 dp right padding on its outer layout.
+                    // Only the first card gets a 13 dp right padding on its outer layout; every
+                    // other card keeps the layout's padding restored at the start of the bind.
                     if (position == 0) {
                         holder.item_pay_layout.setPadding(0, 0, ImageUtil.dp2px(activity, 13), 0);
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the first tag of the package in the card header.
+     */
+    private void bindTag(ViewHolder holder, PayBeen.ItemsBean bean) {
         // Only the first tag's text is shown; INVISIBLE instead of GONE keeps the header's space
         // so cards with and without a tag line up.
         if (bean.getTag() != null && !bean.getTag().isEmpty()) {
@@ -185,15 +235,23 @@
         } else {
             holder.itemPayGoldHeadLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills the two note views from the package's note.
+     */
+    private void bindNote(ViewHolder holder, PayBeen.ItemsBean bean) {
         if (!TextUtils.isEmpty(bean.getNote())) {
             // The note is split on single spaces; "Bonus 100" shows "Bonus" and " 100", pieces
-            // after the second are dropped, and a single piece fills only the first view.
+            // after the second are dropped, and a single piece fills only the first view while the
+            // second is cleared so no word from a recycled card stays behind.
             String[] split = bean.getNote().split(" ");
             if (split.length>=2){
                 holder.itemPayGoldDetailDate.setText(split[0]);
                 holder.item_pay_gold_detail_date2.setText(" "+split[1]);
             }else {
                 holder.itemPayGoldDetailDate.setText(split[0]);
+                holder.item_pay_gold_detail_date2.setText("");
             }
             holder.itemPayGoldDetailDate.setTextColor(ContextCompat.getColor(activity, R.color.color_242424));
             holder.item_pay_gold_detail_date2.setTextColor(ContextCompat.getColor(activity, R.color.color_242424));
@@ -201,6 +259,12 @@
             holder.itemPayGoldDetailDate.setText("");
             holder.item_pay_gold_detail_date2.setText("");
         }
+    }
+
+    /**
+     * Attaches the handler that selects position and reports it through onRechargeClick.
+     */
+    private void bindClick(ViewHolder holder, final int position) {
         // In read mode only the price button reacts; elsewhere the whole item does.
         if (isReadActivity) {
             holder.itemPayGoldDetailDetail.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +333,17 @@
         @BindView(R.id.item_pay_gold_detail_date_layout)
         View item_pay_gold_detail_date_layout;
 
+        /**
+         * Values the layout file gives the views that binding changes, saved on the first bind of
+         * this holder and put back on every later one.
+         */
+        boolean defaultsSaved;
+        float defaultFlagTextSize;
+        int defaultLayoutPaddingLeft;
+        int defaultLayoutPaddingTop;
+        int defaultLayoutPaddingRight;
+        int defaultLayoutPaddingBottom;
+
         ViewHolder(View view) {
             super(view);
         }
